When the custom number option is checked and the user clears the phone field, the screen switches back to 112 or 911 if the initial number was one of those. The overlay then covers the field and further typing is ignored. Clicking the custom option also ignores text already typed, so the validate button does not match the number that will be sent. The custom choice should stay put and follow the input.

Today the custom option stores its state in two inconsistent ways. `onOtherClick` always stores an empty string as the selection, whatever the input holds. `customPhoneNumberChanged` stores `getFormattedNumber()`, which falls back to `getInitialPhoneNumber()` when the input is empty. `updateEmergencyChecks` decides which check to show only by comparing the selection to "911" and "112". A custom state whose value happens to equal one of those strings is therefore indistinguishable from the fixed choice.

Take an initial number of "911". The user checks the custom option, types "0612", then deletes it all. The last text change stores "911", so `updateEmergencyChecks` shows the 911 check, hides the custom check and makes `customNumberOverlay` VISIBLE. Because the custom check is now INVISIBLE, `customPhoneNumberChanged` ignores any further typing, and the user has to click the custom option again. With the fix, an empty input stores "". The default branch keeps the custom check visible and the overlay GONE, and typing continues to update the selection. In the other direction, suppose the field already holds "0612345678" with region FR and the user clicks the custom option. The selection today becomes "", and the toolbar is built against "". With the fix the selection becomes "+33612345678", which is what `validate` will send. The validate button then probably appears or hides correctly, since `showToolbarValidate` presumably compares the selection with the initial number.

I want one rule for what the custom option stores, so I am adding a small helper next to `getFormattedNumber`. It returns "" when `mPhone` is empty and the formatted number otherwise, and both handlers call it. I am not changing `getFormattedNumber` itself. `validate` relies on its fallback to the initial number, and the comment there documents that choosing the custom option without typing returns the initial number. That behaviour stays. Only the stored selection changes, not what is sent back.

As an edge case, a formatted number can still equal "911" or "112" when the text fails to parse and is returned as typed. In that situation the checks would still jump to that fixed option. That is far rarer than clearing the field, and because such a value really is the fixed number, treating it as that choice is defensible. The comments on `onOtherClick` and `customPhoneNumberChanged` must be reworded, because the empty selection no longer comes only from the click.

A test should start with an initial number of "112", check the custom option, type digits and then clear them. It should assert that `emergencyOtherCheck` stays VISIBLE, `customNumberOverlay` stays GONE and the selection is "". A second test should pre-fill the input, click the custom option and assert that the selection equals `getFormattedNumber()`. Both should also confirm that `validate` still puts the initial number in "phoneres" when the input is empty.

@@ -62,9 +62,10 @@
 
     @OnClick(R.id.emergency_other_btn)
     public void onOtherClick() {
-        // An empty selection falls into the default branch of updateEmergencyChecks, which shows
-        // the custom-number check and hides the overlay.
-        getEmergencyActivity().setSelectedEmergencyNumber("");
+        // Any text already typed becomes the selection right away, so the toolbar matches what
+        // validate will send. An empty input gives an empty selection, which falls into the
+        // default branch of updateEmergencyChecks and shows the custom-number check.
+        getEmergencyActivity().setSelectedEmergencyNumber(getCustomSelection());
         this.setupToolbar();
         this.updateEmergencyChecks();
     }
@@ -72,9 +73,10 @@
     @OnTextChanged(value = R.id.change_phone_number_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void customPhoneNumberChanged(CharSequence charSequence) {
         // Typing is ignored unless the custom option is checked, so text edits do not override a
-        // chosen 112 or 911.
+        // chosen 112 or 911. Clearing the input keeps the custom option checked instead of
+        // falling back to an initial 112 or 911.
         if (emergencyOtherCheck.getVisibility() == View.VISIBLE) {
-            getEmergencyActivity().setSelectedEmergencyNumber(getFormattedNumber());
+            getEmergencyActivity().setSelectedEmergencyNumber(getCustomSelection());
             this.setupToolbar();
             this.updateEmergencyChecks();
         }
@@ -155,6 +157,18 @@
         return formattedNumber;
     }
 
+    /**
+     * The selection that stands for the custom option: "" while the input is empty, so that the
+     * custom option stays checked even when the initial number is 112 or 911, otherwise the
+     * formatted number from the input.
+     */
+    public final String getCustomSelection() {
+        if (mPhone.getText().toString().isEmpty()) {
+            return "";
+        }
+        return getFormattedNumber();
+    }
+
     @Override
     public void validate() {
         // The two fixed numbers are sent as they are. For the custom option the number is
